Arm animations snap whenever one pose takes over from another mid-way. Chaining cuts is the worst case: when a second cut starts while the first is still swinging or recovering, the arm jumps straight back to rest for one frame and then plays the new cut from zero. The same thing happens when a leap starts during a cut, and when a leap ends while a move is already half played. Arms should flow continuously from whatever pose they were showing into the next one, for the local player and for other players alike.

Today pose() builds each arm's override from scratch on every render. It picks one source in fixed priority order: leap, then arm move, then launcher aim, then gorilla tremble. It evaluates that source at the current time and writes the result out. Nothing remembers what the arm showed on the previous frame. Every ABS source is written so that it starts at rest. The cut and swing key sets all begin with a {0,0,0,0} key, and the leap's airborne pose is AIR scaled by smooth of the elapsed ticks, which is zero at the start. So any change of source that happens while the arm is away from rest turns into a jump.

An example shows the size of it. Take a KESA cut two ticks in. Its key time is 2 / 3 × 0.68 ≈ 0.453, which falls between the keys at 0.36 and 0.50 with a smoothed weight of about 0.741. The arm shows roughly (-1.163, -0.667, -0.122). Now YOKO starts on the same hand. start() overwrites move[h] and start[h], and on the next frame move() evaluates YOKO at elapsed near 0. keys() lands on its first key, so the output is (0, 0, 0). The arm travels more than a radian in one frame. Then it swings back out to YOKO's windup at (-1.5, 1.2, 0.1).

The leap has the same problem in both directions. It outranks moves, so a leap started during a cut drops the cut's pose for AIR × smooth(0), which is zero. A move started during a leap is hidden until leap() returns null. Then move() takes over at whatever elapsed time it has reached, which can be mid-swing.

I don't want to fix this inside each source. I could make start() capture the current pose and hand it to move() as a new first key. That only covers moves started through start(). It doesn't cover the leap taking over or giving back control, which happens inside pose() through priority and not through start(). The general cause is a change of source between two renders. So the fix belongs where the source is chosen. I'll add a cross-fade step that runs after the source has been evaluated and before the components are mirrored into the output.

The cross-fade needs a few things per hand in Anim. It needs the pose shown on the last render and the time of that render. It needs an identity for the source that produced it, which is a move index or one of three negative markers for leap, none, and the non-ABS sources, together with that source's start tick. It also needs the pose to blend from and the time the blend began. The start tick has to be part of the identity, because restarting the same move (KESA after KESA) is also a jump from mid-cut to rest. Move indices are 0 and up, so negative markers can't collide with them. All of this is stored per hand, before mirroring, just like the clocks. The sign is applied afterwards, so the blended values are mirrored exactly as the raw pose would be.

When a new source is detected, the step records the last shown pose as the blend origin and stamps the current time. Over BLEND_TICKS, which I'm setting to 2, it lerps from that origin to the new pose with a smoothstep weight. On the first frame the weight is smooth(0) = 0, so the output equals exactly what the previous frame showed. Once the weight reaches 1 the origin is dropped and the raw pose passes through. If a third source arrives mid-blend, the origin becomes the blended pose that was on screen, so chains of any length stay continuous.

In the KESA-to-YOKO example, the first YOKO frame now shows (-1.163, -0.667, -0.122). One tick later the weight is smooth(0.5) = 0.5. YOKO at elapsed 1 has key time ≈ 0.227, which is about (-1.501, 1.195, 0.099), so the arm shows about (-1.332, 0.264, -0.011). By two ticks in it is pure YOKO, still well inside the three-tick cut.

A null pose is treated as rest, which is zeros in ABS terms. That matches how the sources end anyway: recover() returns all zeros at r = 1, and the swing sets end on a zero key. When an ABS pose is cut off away from rest, the arm fades to zero instead of vanishing. During that fade pose() has to emit something with no source mode. The mode variable already defaults to POSE_ABS, so a non-null blended result with a null raw pose goes out as ABS with no extra code. I'll say so in a comment.

A natural ending should not start a pointless fade. At a swing's last frame the output is within a few thousandths of zero. For example, swing 0 at r = 0.98 gives kp.0 ≈ -0.0067. So a last pose whose components are all below REST_EPS (0.02) counts as rest and starts no blend. At low frame rates the last swing frame can still be visibly off rest, around -0.15 at r = 0.9. Fading that out over two ticks is better than the snap we get today.

The aim and tremble poses stay out of this. POSE_AIM's components are [pry, sweep, fade], and pls() already fades itself in and out. POSE_ADD is relative to the vanilla pose. Lerping either of them against an ABS pose would mix quantities that mean different things. For those modes the blend step records the source, clears the shown pose and any pending origin, and passes the pose through unchanged. The next ABS pose then starts clean, exactly as it does now.

Two edge cases need care. First, leap() clears leapStart when it ends, so pose() has to read leapStart before calling it, and it records the leap's start only when leap() actually returned a pose. Otherwise a frame with no source would carry a stale start tick and register as yet another source change on the next frame. Second, pose() only runs while the entity is being rendered. A player who leaves view mid-cut and comes back later with a new move would otherwise blend from a long-gone pose. So a shown pose older than STALE_TICKS is ignored.

The state changes during rendering, just as leap() already mutates leapStart. Repeated calls at the same time are harmless. The second call sees the same source, computes the same weight, and writes the same shown pose. The early return for entities without state is unchanged. model() is untouched, and so are the output layout and the POSE_* constants that the model mixin switches on.

I also considered the landing. The airborne pose could in principle differ from SCISSOR's first key if the leap landed early. But landing requires age > 2 and is stamped at whole ticks, so the airborne ease is always complete by then. Nothing needs doing there.

A test should pin down five things. The first frame after a source switch must equal the last frame before it. A blended arm must reach the raw pose after BLEND_TICKS. A switch made from a pose within REST_EPS of zero must not blend. An ABS pose interrupted mid-way must fade to zero and then return null. Aim and tremble poses must pass through unchanged.

@@ -17,7 +17,9 @@
 /**
  * Client-side arm animation state per entity: keyframed poses evaluated per
  * render from the tick at which a move started, plus the swing and landing
- * sounds of other players.
+ * sounds of other players. Whenever an arm's pose source changes mid-pose
+ * (chained moves, a leap taking over or handing back), the new pose is
+ * cross-faded in from what the arm last showed instead of snapping.
  */
 public final class ArmAnims {
     /**
@@ -72,6 +74,18 @@
     private static final float PLS_TICKS = 8f;
     private static final float PLS_FAN_TICKS = 11f;
     private static final float UNFOLD_TICKS = 8f;
+    /** Cross-fade from the pose shown before a source change into the new source's pose. */
+    private static final float BLEND_TICKS = 2f;
+    /** A shown pose older than this is not blended from: the entity was likely out of view. */
+    private static final float STALE_TICKS = 2f;
+    /** A shown pose with every component below this counts as rest and starts no blend. */
+    private static final float REST_EPS = 0.02f;
+
+    // Pose sources besides the move indices 0..5.
+    private static final int SRC_NONE = -1;
+    private static final int SRC_LEAP = -2;
+    /** Aim and tremble: not ABS, so never blended. */
+    private static final int SRC_OTHER = -3;
 
     // ==== state ====
     private static final class Anim {
@@ -99,6 +113,18 @@
          * don't play an unfold.
          */
         boolean seen;
+
+        // ==== cross-fade, per hand, in unmirrored kp space ====
+        /** ABS pose shown on the last render, null when the arm showed none. */
+        final float[][] shown = new float[2][];
+        /** Time of that render, to tell a fresh pose from one seen before going out of view. */
+        final float[] shownAt = new float[2];
+        /** Source of the shown pose: a move index or SRC_*, with the tick it started. */
+        final int[] src = {SRC_NONE, SRC_NONE};
+        final float[] srcStart = new float[2];
+        /** Pose the current source eases in from, null when no cross-fade runs. */
+        final float[][] blendFrom = new float[2][];
+        final float[] blendAt = new float[2];
     }
 
     /**
@@ -198,6 +224,8 @@
     /**
      * One player's per-arm pose override: [mode.0, kp.0, kp.1, kp.2] for the
      * right arm at 0 and the left arm at 4. Null when no arm is animated.
+     * ABS poses are cross-faded across source changes (see blend), so an arm
+     * can stay overridden for up to BLEND_TICKS after its source ends.
      */
     public static float[] pose(Avatar entity, int data, float partial) {
         int impl = ArmImplants.typeOf(data);
@@ -216,14 +244,32 @@
             int o = arm == HumanoidArm.RIGHT ? 0 : 4;
             float[] pose = null;
             int mode = POSE_ABS;
+            // Identifies the source for the cross-fade; the start tick tells restarts apart.
+            int src = SRC_NONE;
+            float srcStart = 0f;
 
             // Priority is leap, then arm move, then launcher aim, then gorilla tremble.
-            if (!Float.isNaN(a.leapStart) && impl == ArmImplants.TYPE_MANTIS) pose = leap(a, now);
-            if (pose == null && a.move[hand] >= 0) pose = move(a.move[hand], now - a.start[hand]);
+            if (!Float.isNaN(a.leapStart) && impl == ArmImplants.TYPE_MANTIS) {
+                // leap() clears leapStart when it ends, so read it first.
+                float leapStart = a.leapStart;
+                pose = leap(a, now);
+                if (pose != null) {
+                    src = SRC_LEAP;
+                    srcStart = leapStart;
+                }
+            }
+            if (pose == null && a.move[hand] >= 0) {
+                pose = move(a.move[hand], now - a.start[hand]);
+                if (pose != null) {
+                    src = a.move[hand];
+                    srcStart = a.start[hand];
+                }
+            }
             if (pose == null && !Float.isNaN(a.plsStart) && a.plsHand == hand && impl == ArmImplants.TYPE_LAUNCHER) {
                 // Aim pose, not mirrored by arm side.
                 pose = pls(a, now - a.plsStart, sign);
                 mode = POSE_AIM;
+                src = SRC_OTHER;
             }
             // Charged gorilla arms: tremble additively, stronger with the charge.
             if (pose == null && impl == ArmImplants.TYPE_GORILLA && ArmImplants.isReady(data)) {
@@ -237,8 +283,11 @@
                     float p = now / 20f + (sign > 0 ? 0f : 0.4f);
                     pose = new float[]{0.30f * k + Mth.sin(p * 91f) * amp, 0f, 0.10f * k + Mth.sin(p * 57f) * amp};
                     mode = POSE_ADD;
+                    src = SRC_OTHER;
                 }
             }
+            // A null pose can come back as a fade to rest; mode is still POSE_ABS then.
+            pose = blend(a, hand, pose, mode, src, srcStart, now);
             if (pose != null) {
                 any = true;
                 out[o] = mode;
@@ -251,6 +300,56 @@
         return any ? out : null;
     }
 
+    /**
+     * Cross-fades one hand into its pose source. When the source (leap, a move with its start
+     * tick, or none) differs from the last render's, the new pose eases in over BLEND_TICKS from
+     * the pose that render showed, so chained or interrupting moves don't snap the arm to rest
+     * first. A null pose is rest, so an ABS pose cut off mid-way fades to zero instead of
+     * vanishing. Aim and tremble poses mean something else in their components and pass through
+     * unblended. Calling this twice at the same time gives the same result.
+     */
+    private static float[] blend(Anim a, int hand, float[] pose, int mode, int src, float srcStart, float now) {
+        if (pose != null && mode != POSE_ABS) {
+            // Nothing to blend from or into: the next ABS pose starts clean.
+            a.shown[hand] = null;
+            a.blendFrom[hand] = null;
+            a.src[hand] = src;
+            a.srcStart[hand] = srcStart;
+            return pose;
+        }
+        if (src != a.src[hand] || srcStart != a.srcStart[hand]) {
+            // The blend is stamped at render time, so it starts exactly at the last shown pose.
+            float[] last = a.shown[hand];
+            boolean fresh = last != null && now - a.shownAt[hand] <= STALE_TICKS;
+            a.blendFrom[hand] = fresh && !atRest(last) ? last : null;
+            a.blendAt[hand] = now;
+            a.src[hand] = src;
+            a.srcStart[hand] = srcStart;
+        }
+        float[] out = pose;
+        float[] from = a.blendFrom[hand];
+        if (from != null) {
+            float w = smooth((now - a.blendAt[hand]) / BLEND_TICKS);
+            if (w >= 1f) {
+                a.blendFrom[hand] = null;
+            } else {
+                out = new float[3];
+                for (int i = 0; i < 3; i++) out[i] = Mth.lerp(w, from[i], pose == null ? 0f : pose[i]);
+            }
+        }
+        a.shown[hand] = out;
+        a.shownAt[hand] = now;
+        return out;
+    }
+
+    /** True when every component is within REST_EPS of zero. */
+    private static boolean atRest(float[] p) {
+        for (float v : p) {
+            if (Math.abs(v) >= REST_EPS) return false;
+        }
+        return true;
+    }
+
     private static float[] leap(Anim a, float now) {
         // Airborne pose until ground contact (landAt), then scissor and recovery.
         if (a.landAt < 0f || now < a.landAt) {
@@ -262,7 +361,8 @@
         if (since < CUT_TICKS + SCISSOR_RECOVER) {
             return recover(SCISSOR[SCISSOR.length - 1], (since - CUT_TICKS) / SCISSOR_RECOVER);
         }
-        // Ending the leap clears leapStart during rendering, so later frames skip leap().
+        // Ending the leap clears leapStart during rendering, so later frames skip leap(). pose()
+        // reads leapStart before calling, for its blend source.
         a.leapStart = Float.NaN;
         return null;
     }
